Some replies to a coupon claim are reported wrongly. A 200 with an empty body counts as a success that carries no claim, and a 200 whose body is not the expected JSON throws out of the result formatting. Codes such as 409, 429, 502 and 504 are reported as unexpected, although their status class is clear.

An empty 200 should give the same empty result as a 204, and an undecodable one should give the unexpected error. Every 4xx code should count as a request error and every 5xx code as a server error. All other results stay as they are.

getFormattedResult decides what a claim reply means, and today it looks only at the status code. For a 200 it passes whatever Gson returns straight to RestResult.success. That is right only when the body really holds a BaseResponse of CouponClaimBean, and nothing in the branch checks this. The error branches have a different weakness: they name four 4xx codes and three 5xx codes, and everything else lands in the else branch.

The 200 branch can go wrong in two ways. Gson returns null, without throwing, for a null string, an empty or whitespace-only document, and the literal null, so RestResult.success receives null. For a truncated document, or for an HTML page sent with a 200, fromJson throws JsonSyntaxException, and nothing in getFormattedResult catches it. Whether the shared executor flow catches it further up still has to be checked. Either way, a method whose job is to turn a reply into a RestResult should return one here too.

Two inputs show the difference. A 200 with an empty string as its body gives a success around null under the present lines, and RestResult.empty with rest_error_no_content under the new ones. A 200 with the body <html> throws JsonSyntaxException today, because Gson expects an object and finds a string, and it gives RestResult.error with rest_error_unexpected afterwards. For the status codes, a 409 or a 502 gives rest_error_unexpected today, while the new branches give rest_error_request and rest_error_server respectively.

For the empty body I reuse the 204 result, because both replies say that the call went through and brought no content. For the undecodable body I considered rest_error_server, but a 200 does not say that the server failed, and the page may come from something between the client and the server. The client also cannot tell whether the coupon was claimed, so the unexpected error is the more honest answer. I use only keys that this method already returns, so no new text is needed. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that a programming error in this code still surfaces.

For the status codes I could extend the two lists with 409, 410, 429, 502, 504 and so on, but any list of that kind leaves the next code out. The first digit already says which side the error is on, so the ranges 400..499 and 500..599 express the rule directly. All seven codes named today fall inside the matching range and keep their result. A 201 or a redirect still reaches the else branch. I do not treat 201 as a success, because nothing here suggests that the claim endpoint answers that way.

The decoding moves into a private decodeClaim, since the try and the null check would crowd the when expression. The TypeToken and its comment move with it, so the payload keeps its CouponClaimBean type. A body of {} still decodes to a BaseResponse with its fields unset and still counts as a success. Judging the fields would need rules about the payload that this method does not have. The signature of getFormattedResult stays the same, so CouponStorage, which takes this executor as a constructor parameter, needs no change to compile. Code that reacts specifically to rest_error_unexpected will see that key less often, which is the intended effect.

Tests should pin down the 200 cases first: a valid body gives a success with the decoded claim, an empty, a whitespace-only and a null literal body all give the empty result, and a truncated document and an HTML page give the unexpected error without throwing. For the codes, the edges matter most: 400 and 499 give the request error, 500 and 599 give the server error, and 302 and 600 stay unexpected. A 204 should still give rest_error_no_content.

@@ -2,7 +2,7 @@
  * Plugs the coupon claim call into the shared RestExecutor flow. prepareAction builds a
  * CouponClaimAction from the params, and getFormattedResult turns the raw HTTP reply into a
  * RestResult chosen by status code. A successful body is decoded again here with Gson, apart from
- * the action's own parser.
+ * the action's own parser. A 200 whose body holds no usable claim is not reported as a success.
  */
 package ua.ralnorex.cosmos.ui.task.coupon.presentation.request
 
@@ -11,6 +11,7 @@
 import com.fenvetro.dxmobile.markets.api.rest.FreeFormResponse
 import com.fenvetro.mobtr.model.LiveObjectListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.net.HttpURLConnection
 import ua.ralnorex.cosmos.ui.task.coupon.presentation.request.dto.BaseResponse
@@ -37,27 +38,39 @@
     }
 
     /**
-     * A 200 decodes the body, a 204 gives an empty result, the listed 4xx codes give a request
-     * error, and 500, 501 and 503 give a server error. Any other code, for example 502 or 201,
-     * falls to rest_error_unexpected.
+     * A 200 is settled by its body, see [decodeClaim]. A 204 gives an empty result, any 4xx code
+     * gives a request error and any 5xx code gives a server error. Any other code, for example
+     * 201 or 302, falls to rest_error_unexpected.
      */
     override fun getFormattedResult(response: FreeFormResponse): RestResult<BaseResponse<CouponClaimBean>> {
         return when (response.responseCode) {
-            HttpURLConnection.HTTP_OK -> {
-                // Uses the same TypeToken as CouponClaimAction, so the payload keeps its
-                // CouponClaimBean type instead of becoming an untyped map.
-                val couponType = object : TypeToken<BaseResponse<CouponClaimBean>>() {}.type
-                RestResult.success(Gson().fromJson(response.body, couponType))
-            }
+            HttpURLConnection.HTTP_OK -> decodeClaim(response)
             HttpURLConnection.HTTP_NO_CONTENT -> RestResult.empty("rest_error_no_content")
-            HttpURLConnection.HTTP_BAD_REQUEST,
-            HttpURLConnection.HTTP_UNAUTHORIZED,
-            HttpURLConnection.HTTP_FORBIDDEN,
-            HttpURLConnection.HTTP_NOT_FOUND -> RestResult.error("rest_error_request")
-            HttpURLConnection.HTTP_INTERNAL_ERROR,
-            HttpURLConnection.HTTP_NOT_IMPLEMENTED,
-            HttpURLConnection.HTTP_UNAVAILABLE -> RestResult.error("rest_error_server")
+            in 400..499 -> RestResult.error("rest_error_request")
+            in 500..599 -> RestResult.error("rest_error_server")
             else -> RestResult.error("rest_error_unexpected")
         }
     }
+
+    /**
+     * Decodes the body of a 200. An empty body gives the same empty result as a 204. A body that
+     * is not the expected JSON gives rest_error_unexpected, because such a reply does not tell
+     * whether the coupon was claimed.
+     */
+    private fun decodeClaim(response: FreeFormResponse): RestResult<BaseResponse<CouponClaimBean>> {
+        // Uses the same TypeToken as CouponClaimAction, so the payload keeps its
+        // CouponClaimBean type instead of becoming an untyped map.
+        val couponType = object : TypeToken<BaseResponse<CouponClaimBean>>() {}.type
+        return try {
+            // Gson returns null, without throwing, when the document is empty.
+            val claim: BaseResponse<CouponClaimBean>? = Gson().fromJson(response.body, couponType)
+            if (claim == null) {
+                RestResult.empty("rest_error_no_content")
+            } else {
+                RestResult.success(claim)
+            }
+        } catch (e: JsonParseException) {
+            RestResult.error("rest_error_unexpected")
+        }
+    }
 }
